The image upload calls can only send files. Every upload goes to the upload address as "img" parts with nothing else in the form, so a screen that needs to tell the server what the image is for, or who it belongs to, has no way to say so. Uploads should be able to carry a few plain text form fields beside the file or files. Existing upload calls must keep sending exactly what they send today. Fields with a missing name or value should simply be left out rather than breaking the request.

The two upload builders, CommonFile and CommonFile2, each start from OkHttpUtils.post(), attach files under the form name "img", point at URLuploadPIC, tag the call with the Context and build. The file upload in the personal-info settings screen calls CommonFile(file, this) and executes it with a StringCallback. Neither method has any way to put a text field into the multipart form, so the only information the server receives is the file bytes and the file name.

That is a gap in this file's own job. The POST and PUT builders take a whole JSON string, and CommonGet takes a map of query parameters. The upload builders are the only ones that accept nothing beyond the payload. Any server-side upload that needs a purpose, an owner id or a category cannot be served by these methods. A screen would have to go around this class and call OkHttpUtils directly, which throws away the shared URL and tagging.

What I want is an optional map of text fields for both upload shapes. The single-file form and the multi-file form both get a three-argument overload, taking the file or file map, a Map<String, String> of fields, and the Context. The existing two-argument methods stay with the same signatures and simply pass null for the fields. Callers that exist today compile against the same methods and send the same request.

I considered putting the fields straight into each builder chain with PostFormBuilder.params(map), the way CommonGet hands its map to the get builder. I am choosing a different route for three reasons. params replaces the builder's internal map with the caller's own map, so anything the caller does to that map before the call executes would leak into the request. The library probably turns every value into a form part without checking for null, so a null value would most likely fail only at execution time, far from where the mistake was made. And doing it in two chains means writing the same filtering twice.

So I want one private static helper, uploadBuilder(Map<String, String> fields). It calls OkHttpUtils.post(), walks the map's entries, skips any entry whose key or value is null, and calls addParams for the rest. addParams copies into the builder's own map, so the entries are captured in the map's iteration order when the helper runs, and later changes to the caller's map do not reach the request. The helper returns the PostFormBuilder, and each overload continues with addFile or files, then the unchanged url(URLuploadPIC), tag(context) and build() lines. That needs an import of com.zhy.http.okhttp.builder.PostFormBuilder, which is the type OkHttpUtils.post() already returns, so no new library comes in.

Arranging the overloads this way is tidy. The old two-argument method becomes a one-line delegation. The new overload takes over the builder chain, whose last three lines stay exactly as they are. The request still goes to the same address with the same tag, and the "img" part is built from the same arguments as before.

For the null and empty cases the helper does nothing, because the loop only runs when fields is not null, and an empty map gives no iterations. The builder's params then stay unset, just as they are today when CommonFile chains straight from OkHttpUtils.post(). So CommonFile(file, context) and CommonFile(file, null, context) produce the same request as the present code. That is the compatibility case a test should pin down most firmly.

An example under the present code: CommonFile on a File named a.jpg produces a multipart POST to BURL + "upload/img" with a single part named "img", whose filename is a.jpg. Under the new code the same call gives exactly that. CommonFile(a.jpg, {"type" -> "avatar"}, context) gives the same POST with two parts, a text part "type" with value "avatar" and the "img" file part. The library most likely writes text parts before file parts, but nothing in this class depends on the order.

A second example covers the filtering. CommonFile2 with files {"1.jpg" -> f1, "2.jpg" -> f2} and fields {"uid" -> null, "album" -> "trip"} sends the two "img" file parts and one text part, "album" = "trip". The "uid" entry is dropped silently. Today there is no way to express this request at all. A test should check that a null value and a null key are both skipped without an exception when build() runs.

Then there is the case of a field that is itself called "img". Multipart forms allow repeated names, so such a field would appear as an extra text part beside the file parts under the same name. The server probably reads "img" as a file, and a stray text part could confuse it. I am not going to reject it in code, because that would be a policy decision the server side should make. I will say in the overloads' comments that the file parts always use "img", so callers know the name is taken.

Some comments need adjusting. The class header comment describes the builders as "multipart image uploads", and that should now say uploads can carry optional text fields. The explanatory comment inside CommonFile2 about every map entry becoming an "img" part belongs with the overload that now holds the builder chain, and it should make clear that the fields map is separate from that. The comment on CheckUpdate says it is unlike the other methods in being static and untagged. That stays true, because the new helper is private and only supplies the builder, and every public upload method still tags its call.

Nothing else in the class changes. The address constants, the JSON POST and PUT bodies, the plain-string DELETE, the tagged GET, CheckUpdate and getAppInfo are all left as they are. Nothing stored or configured changes either, since the upload address, the field name "img" and the tagging are kept.

For tests, beyond the compatibility case, I would build a call with a LinkedHashMap of two fields and check that the generated request body holds both text parts with the right values and the file part. Then I would change the map after building the builder but before executing, and assert that the request is unchanged. Last, I would confirm that passing an empty map behaves like null, giving a body with only the "img" parts.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttpUtils request calls for the app's server: JSON POST, PUT and DELETE, GET with query
- * parameters, multipart image uploads, and an update check. The main and weather base addresses
+ * parameters, multipart image uploads (optionally carrying extra text form fields beside the
+ * files), and an update check. The main and weather base addresses
  * can be overridden through system properties, which are read once at class load. Each method only
  * builds a RequestCall, and the caller must execute it. Most methods tag the call with a Context
  * or a string so that calls can be grouped by that tag.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import common.me.zjy.base.app.App;
@@ -91,8 +93,16 @@
     public RequestCall CommonFile(File file, Context context) {
         // Sends one file as the multipart form part "img", using the file's own name as the upload
         // filename.
-        return OkHttpUtils
-                .post()
+        return CommonFile(file, null, context);
+    }
+
+    /**
+     * Same as the two-argument overload, but also sends each entry of fields as a text form part
+     * alongside the file. A null or empty map sends the file alone, and entries whose key or value
+     * is null are skipped. The file part always uses the form name "img", so fields should not.
+     */
+    public RequestCall CommonFile(File file, Map<String, String> fields, Context context) {
+        return uploadBuilder(fields)
                 .addFile("img", file.getName(), file)
                 .url(URLuploadPIC)
                 .tag(context)
@@ -101,13 +111,40 @@
 
     //上传文件接口
     public RequestCall CommonFile2(Map<String, File> prm, Context context) {
-        // Each map entry becomes a file part under the same form name "img".
-        return OkHttpUtils
-                .post()
+        return CommonFile2(prm, null, context);
+    }
+
+    /**
+     * Same as the two-argument overload, but also sends each entry of fields as a text form part
+     * alongside the files. A null or empty map sends the files alone, and entries whose key or
+     * value is null are skipped.
+     */
+    public RequestCall CommonFile2(Map<String, File> prm, Map<String, String> fields, Context context) {
+        // Each entry of prm becomes a file part under the same form name "img"; the entries of
+        // fields are plain text parts and should not use that name.
+        return uploadBuilder(fields)
                 .files("img", prm)
                 .url(URLuploadPIC)
                 .tag(context)
                 .build();
+    }
+
+    /**
+     * Starts a multipart POST builder carrying fields as text form parts. Entries are copied in the
+     * map's iteration order when this runs, so later changes to the map do not reach the request.
+     * Entries with a null key or value are left out.
+     */
+    private static PostFormBuilder uploadBuilder(Map<String, String> fields) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     //检测更新
